Sending a report can post it twice. Once the send button is tapped, the request runs in the background, but the button stays enabled and the form stays editable. A second tap that comes after the short repeat-tap interval but before the server answers sends the same report again. The user can also change the reason or the detail while the first request is still pending. While a report is being sent, the form should be locked so it cannot be resubmitted or changed. If the request fails, the form should unlock again. Success and error messages must stay exactly as they are today.

Today the send listener has one guard against repeated taps, `checkInterval.checkInterval()`, which returns early when a tap comes too soon after the previous one. That only catches taps that are very close together. The network call made after it is asynchronous: `showProgress()` is called, the request is enqueued, and the method returns. Nothing marks the form as busy. The send button keeps the listener and enabled state that `refreshSendState` last gave it. The detail EditText stays editable, and `selectReportReason` still opens the reason list.

Here is a concrete case. The user picks a reason, types "spam link", taps send, and the server is slow. A second tap after the interval passes the `checkInterval` guard. The length check passes again, and a second `commentUserReportApi.create(reviewId, commentId, 0L, indiesItemId, "spam link", mReportReasonId)` is enqueued. Two reports reach the server. Both success callbacks then show the done toast, call `setResult(RESULT_OK)` and `finish()`. The indie path has the same problem with `indiesUserReportApi.create(itemId, mReportReasonId, report_comment)`. Worse, every keystroke during the wait runs `refreshSendState` through `onReportCommentChanged`, which sets the button's enabled state again. The user can also edit the text or switch the reason after submission, so the screen no longer shows what was actually posted.

The missing piece is an in-flight state. I will add a plain boolean `sending`. It is set just before a request is enqueued and cleared in the failure path. It is deliberately not marked `@Icicle`. A request does not survive recreation of the activity, so restoring `true` into a new instance would lock the form for good.

I want one place to compute the lock, and that place is `refreshSendState`, because it already decides the send button state on create, on each text change and after a reason returns. If I only disabled the button at tap time, the next keystroke would re-enable it, since refresh recomputes `enabled` from the reason and comment alone. So `enabled` becomes `!sending && reasonLabelId != 0 && !(commentRequired && isCommentEmpty)`, and the same refresh calls `mReportCommentView.setEnabled(!sending)`. The listener itself also returns at once when `sending` is set, checked before `checkInterval` so a locked tap does not count as one. `selectReportReason` returns early while sending, so the reason cannot change under a pending request. That also means no reason result can arrive mid-send.

The two send branches are nearly identical copies. Each shows progress, enqueues a call, and has a success callback that hides progress, shows `user_report_done`, sets `RESULT_OK`, finishes and applies the finish transition. Each failure callback hides progress and chooses between the server message and `showErrorByStatus`. Adding the lock to both copies would double the duplication, so I am reshaping this part.

The listener keeps the tap guards and the minimum-length check, then dispatches to `sendUnifyReport()` or `sendIndiesUserReport()`. `beginSending()` sets the flag, shows progress and refreshes. `onReportSent()` holds the shared success sequence. `showReportFailure(status, zeroErrorCodeCarriesMessage)` clears the lock through `endSending()` and then shows the error.

The two failure checks really do differ, and that difference must survive. The unify path shows the server message only when the error code is non-null, non-zero and the message is non-empty. The indie path accepts any non-null code, including 0. So the unify call passes `false` and the indie call passes `true`. The condition becomes `getErrorCode() != null && (zeroErrorCodeCarriesMessage || getErrorCode() != 0) && !TextUtils.isEmpty(getMessage())`. With code 0 and message "x", the unify report still goes to `showErrorByStatus`. The indie report still toasts "x". With a null code, both still go to `showErrorByStatus`. The status object passed there is the same `apiResponse.getStatus()` as before.

One ordering detail changes on purpose. In the unify branch, `showProgress()` used to run before `switch(itemType)`. A null `itemType` would throw from that switch with progress already shown. Now `beginSending()` runs after the id mapping and just before `create`, so a throw from that switch can never leave the form locked. The id mapping itself is unchanged. For BOOK the review and comment ids go as they are. For INDIES_BOOK the stored `commentId` goes as `indiesItemId`. The detail is still sent untrimmed.

On success I do not clear `sending`. The activity finishes right away, and briefly re-enabling the button before `finish()` would reopen the very gap I am closing. `onReportSent()` still calls `hideProgress()` first, as both callbacks did.

The trimmed-length calculation is written twice: once in the listener for the minimum check and once in `refreshSendState` for `isCommentEmpty`. I will factor it into `trimmedCommentLength()`. It returns 0 for a null or empty text, and otherwise the length after `JapaneseUtils.trim`. The old `TextUtils.isEmpty(comment) || JapaneseUtils.trim(comment).length() == 0` is exactly `trimmedCommentLength() == 0`. The listener's `len` is the same value as before. For example, "ab " still gives 2 and, with a minimum of 5, still shows the too-short toast. "" still gives 0 and is sent. The counter in `updateCommentLength` keeps using the raw length.

While I am in `refreshSendState`, the tablet and phone branches are also mirror images, and the phone branch sets the same background colour twice. I will pick the active and hidden views once from `Utils.isTablet(this)`. The hidden one gets `GONE` and the active one gets `VISIBLE`, in the same order as before, then the listener, the enabled state and one colour call. The colours stay `yellow_btn_bg` when enabled and `divider_detail` otherwise. Since `enabled` now folds in `sending`, a pending send also shows the disabled colour, which is the visual cue that the tap was accepted.

Some comments have to be mended. The class header will say that the form is locked while a report is in flight and unlocked on failure. The comment on the `enabled` line will name the new condition. The send listener comment will say that taps during a send are ignored. The remark that both callbacks hide progress moves to the new helpers.

Callers do not notice a difference in the factories or extras. `CommentListActivity`, `ReviewFragment`, `IndiesViewActivity` and the Robolectric test build intents exactly as before. Result codes, toasts and the request arguments are unchanged, and no stored format or server protocol is touched.

A test should pin down the lock. Open the comment-report activity, deliver a reason through `onActivityResult` with RESULT_OK, and click the visible send view. Then assert that the view is disabled, that the EditText is disabled, and that typing into it does not re-enable the button. A failure response should bring the enabled state back. A second click while pending should not enqueue another request. It is also worth checking that a failure with error code 0 and a message still takes different paths for the two report types.

@@ -4,9 +4,11 @@
  * the report is posted to one of two APIs. The static factories fill the intent extras that
  * onCreate reads into reportType, itemType and the ids, and reportType then selects the header,
  * the visible sections, the reason list and the API used. refreshSendState recomputes the reason
- * label, comment counter and send-button state, and runs on create, on each text change and after
- * a reason comes back. mReportReasonId is the field marked for instance-state saving, and a
- * successful send sets RESULT_OK and finishes.
+ * label, comment counter and send-button state, and runs on create, on each text change, after
+ * a reason comes back and whenever a send starts or fails. mReportReasonId is the field marked for
+ * instance-state saving. While a report is in flight the send button, the detail box and the
+ * reason picker are locked; a failure unlocks them and a successful send sets RESULT_OK and
+ * finishes.
  */
 package jp.quatenex.linemanga.android;
 
@@ -169,6 +171,15 @@
 	 */
 	private CheckIntervalBoolean checkInterval = new CheckIntervalBoolean();
 
+	/**
+	 * True from the moment a report request is enqueued until its failure callback runs; while it
+	 * is set the send button is disabled, the detail box is read-only and the reason list cannot be
+	 * opened, so a slow request cannot be posted twice or changed after submission. It is not saved
+	 * with the instance state, because a request does not survive recreation. A successful send
+	 * finishes the activity without clearing it.
+	 */
+	private boolean sending;
+
 	private CommentUserReportApi commentUserReportApi;
 	private IndiesUserReportApi indiesUserReportApi;
 
@@ -184,15 +195,14 @@
 	private View.OnClickListener sendClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// ignore repeated taps
-			if (checkInterval.checkInterval()) {
+			// ignore any tap while a report is still on its way, and repeated taps
+			if (sending || checkInterval.checkInterval()) {
 				return;
 			}
 			// Only a comment whose trimmed length is between 1 and the minimum minus one is
 			// rejected; an empty or blank one passes with len 0. With a minimum of 5, "ab " trims
 			// to 2 and shows the toast, while "" is sent.
-			String comment = mReportCommentView.getText() != null ? mReportCommentView.getText().toString() : null;
-			int len = TextUtils.isEmpty(comment) ? 0 : JapaneseUtils.trim(comment).length();
+			int len = trimmedCommentLength();
 			int commentLengthMin = getResources().getInteger(jp.linebd.lbdmanga.R.integer.comment_length_min);
 			if (len > 0 && len < commentLengthMin) {
 				LineManga.getToastUtility().showToast(jp.linebd.lbdmanga.R.string.error_comment_too_short);
@@ -200,94 +210,81 @@
 			}
 			switch (reportType) {
 				case UNIFY_REPORT:
-					// Progress is shown before the asynchronous call, and both callbacks hide it
-					// again.
-					showProgress();
-					Long reviewId = null;
-					Long commentId = null;
-					Long indiesItemId = null;
-					// itemType must be non-null here, as a switch on a null enum throws
-					// NullPointerException; for BOOK the review and comment ids go as they are,
-					// for INDIES_BOOK the stored commentId goes as indiesItemId.
-					switch(itemType) {
-						case BOOK:
-							reviewId = UserReportActivity.this.reviewId;
-							commentId = UserReportActivity.this.commentId;
-							break;
-						case INDIES_BOOK:
-							indiesItemId = UserReportActivity.this.commentId;
-							break;
-					}
-					String comment2 = mReportCommentView.getText().toString();
-					commentUserReportApi.create(
-							reviewId, commentId, 0L, indiesItemId, comment2, mReportReasonId)
-							.enqueue(new ApiCallback<ApiResponse>() {
-								@Override
-								public void success(ApiResponse apiResponse) {
-									super.success(apiResponse);
-									hideProgress();
-									// On success the caller gets RESULT_OK, and the finish
-									// transition is applied right after finish.
-									LineManga.getToastUtility().showToast(getString(jp.linebd.lbdmanga.R.string.user_report_done), Toast.LENGTH_SHORT);
-									setResult(RESULT_OK);
-									finish();
-									WindowUtils.applyFinishTransition(UserReportActivity.this);
-								}
-
-								@Override
-								public void failure(ApiResponse apiResponse) {
-									super.failure(apiResponse);
-									hideProgress();
-									Status status = apiResponse.getStatus();
-									// The server's message is shown only when the error code is
-									// present and nonzero and the message is non-empty; otherwise
-									// showErrorByStatus handles the status.
-									if (
-										   status.getErrorCode() != null
-										&& status.getErrorCode() != 0
-										&& !TextUtils.isEmpty(status.getMessage())
-									) {
-										LineManga.getToastUtility().showToast(status.getMessage(), Toast.LENGTH_SHORT);
-									} else {
-										showErrorByStatus(apiResponse.getStatus());
-									}
-								}
-							});
+					sendUnifyReport();
 					break;
 				case INDIES_USER_REPORT:
-					showProgress();
-					// The detail is sent untrimmed, as typed, like comment2 in the other branch.
-					String report_comment = mReportCommentView.getText().toString();
-					indiesUserReportApi.create(itemId, mReportReasonId, report_comment)
-						.enqueue(new ApiCallback<IndiesUserReportCreateResult>() {
-							@Override
-							public void success(IndiesUserReportCreateResult result) {
-								super.success(result);
-								hideProgress();
-								LineManga.getToastUtility().showToast(getString(jp.linebd.lbdmanga.R.string.user_report_done), Toast.LENGTH_SHORT);
-								setResult(RESULT_OK);
-								finish();
-								WindowUtils.applyFinishTransition(UserReportActivity.this);
-							}
-
-							@Override
-							public void failure(ApiResponse apiResponse) {
-								super.failure(apiResponse);
-								hideProgress();
-								Status status = apiResponse.getStatus();
-								// Here any present error code, including 0, with a non-empty
-								// message is enough to show the server's text.
-								if (status.getErrorCode() != null && !TextUtils.isEmpty(status.getMessage())) {
-									LineManga.getToastUtility().showToast(status.getMessage(), Toast.LENGTH_SHORT);
-								} else {
-									showErrorByStatus(apiResponse.getStatus());
-								}
-							}
-						});
+					sendIndiesUserReport();
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Posts a comment, review or indie comment report through the comment report API.
+	 */
+	private void sendUnifyReport() {
+		Long reviewId = null;
+		Long commentId = null;
+		Long indiesItemId = null;
+		// itemType must be non-null here, as a switch on a null enum throws
+		// NullPointerException; for BOOK the review and comment ids go as they are,
+		// for INDIES_BOOK the stored commentId goes as indiesItemId. The form is locked only
+		// after this mapping, so a throw here never leaves it locked.
+		switch(itemType) {
+			case BOOK:
+				reviewId = this.reviewId;
+				commentId = this.commentId;
+				break;
+			case INDIES_BOOK:
+				indiesItemId = this.commentId;
+				break;
+		}
+		// The detail is sent untrimmed, as typed.
+		String comment = mReportCommentView.getText().toString();
+		beginSending();
+		commentUserReportApi.create(
+				reviewId, commentId, 0L, indiesItemId, comment, mReportReasonId)
+				.enqueue(new ApiCallback<ApiResponse>() {
+					@Override
+					public void success(ApiResponse apiResponse) {
+						super.success(apiResponse);
+						onReportSent();
+					}
+
+					@Override
+					public void failure(ApiResponse apiResponse) {
+						super.failure(apiResponse);
+						// The server's message is shown only when the error code is present and
+						// nonzero and the message is non-empty.
+						showReportFailure(apiResponse.getStatus(), false);
+					}
+				});
+	}
+
+	/**
+	 * Posts a report about an indie book through the indies report API.
+	 */
+	private void sendIndiesUserReport() {
+		// The detail is sent untrimmed, as typed, like the comment in the other report type.
+		String reportComment = mReportCommentView.getText().toString();
+		beginSending();
+		indiesUserReportApi.create(itemId, mReportReasonId, reportComment)
+			.enqueue(new ApiCallback<IndiesUserReportCreateResult>() {
+				@Override
+				public void success(IndiesUserReportCreateResult result) {
+					super.success(result);
+					onReportSent();
+				}
+
+				@Override
+				public void failure(ApiResponse apiResponse) {
+					super.failure(apiResponse);
+					// Here any present error code, including 0, with a non-empty message is
+					// enough to show the server's text.
+					showReportFailure(apiResponse.getStatus(), true);
+				}
+			});
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -373,12 +370,69 @@
 	}
 
 	/**
+	 * Shows progress and locks the form before a report request is enqueued.
+	 */
+	private void beginSending() {
+		sending = true;
+		showProgress();
+		refreshSendState();
+	}
+
+	/**
+	 * Hides progress and unlocks the form after a failed request, so the user can retry.
+	 */
+	private void endSending() {
+		sending = false;
+		hideProgress();
+		refreshSendState();
+	}
+
+	/**
+	 * On success the caller gets RESULT_OK, and the finish transition is applied right after
+	 * finish. The form stays locked, since the activity is going away.
+	 */
+	private void onReportSent() {
+		hideProgress();
+		LineManga.getToastUtility().showToast(getString(jp.linebd.lbdmanga.R.string.user_report_done), Toast.LENGTH_SHORT);
+		setResult(RESULT_OK);
+		finish();
+		WindowUtils.applyFinishTransition(UserReportActivity.this);
+	}
+
+	/**
+	 * Unlocks the form and shows the server's message when the status carries one, otherwise lets
+	 * showErrorByStatus handle the status. An error code of 0 counts as carrying a message only
+	 * when zeroErrorCodeCarriesMessage is true.
+	 */
+	private void showReportFailure(Status status, boolean zeroErrorCodeCarriesMessage) {
+		endSending();
+		if (
+			   status.getErrorCode() != null
+			&& (zeroErrorCodeCarriesMessage || status.getErrorCode() != 0)
+			&& !TextUtils.isEmpty(status.getMessage())
+		) {
+			LineManga.getToastUtility().showToast(status.getMessage(), Toast.LENGTH_SHORT);
+		} else {
+			showErrorByStatus(status);
+		}
+	}
+
+	/**
 	 * The counter shows the raw, untrimmed length against the maximum, so "  a" counts 3 while the
 	 * send check sees 1.
 	 */
 	private void updateCommentLength(int length) {
 		int commentLengthMax = getResources().getInteger(jp.linebd.lbdmanga.R.integer.comment_length_max);
 		mReportCommentStatusView.setText(getString(jp.linebd.lbdmanga.R.string.comment_length, length, commentLengthMax));
+	}
+
+	/**
+	 * Length of the comment after trimming, 0 for a missing or empty text; used both for the
+	 * minimum-length check on send and for the required-detail check in refreshSendState.
+	 */
+	private int trimmedCommentLength() {
+		String comment = mReportCommentView.getText() != null ? mReportCommentView.getText().toString() : null;
+		return TextUtils.isEmpty(comment) ? 0 : JapaneseUtils.trim(comment).length();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -418,36 +472,28 @@
 		mReportReasonView.setText(reasonLabelId != 0 ? reasonLabelId : jp.linebd.lbdmanga.R.string.choose_user_report_please);
 		mReportReasonView.setTextColor(reasonLabelId != 0 ? getResources().getColor(jp.linebd.lbdmanga.R.color.title) : getResources().getColor(jp.linebd.lbdmanga.R.color.greyish_two));
 
-		String comment = mReportCommentView.getText() != null ? mReportCommentView.getText().toString() : null;
-		boolean isCommentEmpty = TextUtils.isEmpty(comment) || JapaneseUtils.trim(comment).length() == 0;
-		// Send needs a known reason and, when that reason requires a detail, a comment that is not
-		// blank after trimming; for example "   " trims to length 0 and disables it.
-		boolean enabled = reasonLabelId != 0 && !(commentRequired && isCommentEmpty);
+		boolean isCommentEmpty = trimmedCommentLength() == 0;
+		// Send needs no report already on its way, a known reason and, when that reason requires a
+		// detail, a comment that is not blank after trimming; for example "   " trims to length 0
+		// and disables it.
+		boolean enabled = !sending && reasonLabelId != 0 && !(commentRequired && isCommentEmpty);
+		// The detail box is read-only while sending, so the text cannot drift from what was posted.
+		mReportCommentView.setEnabled(!sending);
 		mReportCommentLabelView.setText(Html.fromHtml(getString(commentRequired? jp.linebd.lbdmanga.R.string.user_report_detail_required : jp.linebd.lbdmanga.R.string.user_report_detail_optional)));
 
 		// Only one of the two send buttons is visible, chosen by Utils.isTablet; its listener,
-		// enabled state and colour are reset on every refresh.
-		if (Utils.isTablet(this)) {
-			mSendView.setVisibility(View.GONE);
-			mTabletSendView.setVisibility(View.VISIBLE);
-			mTabletSendView.setOnClickListener(sendClickListener);
-			mTabletSendView.setEnabled(enabled);
-			mTabletSendView.setBackgroundColor(enabled
-				? getResources().getColor(jp.linebd.lbdmanga.R.color.yellow_btn_bg)
-				: getResources().getColor(jp.linebd.lbdmanga.R.color.divider_detail));
-		} else {
-			mTabletSendView.setVisibility(View.GONE);
-			mSendView.setVisibility(View.VISIBLE);
-			mSendView.setOnClickListener(sendClickListener);
-			mSendView.setEnabled(enabled);
-			mSendView.setBackgroundColor(enabled
-				? getResources().getColor(jp.linebd.lbdmanga.R.color.yellow_btn_bg)
-				: getResources().getColor(jp.linebd.lbdmanga.R.color.divider_detail));
-
-			mSendView.setBackgroundColor(enabled
-				? getResources().getColor(jp.linebd.lbdmanga.R.color.yellow_btn_bg)
-				: getResources().getColor(jp.linebd.lbdmanga.R.color.divider_detail));
-		}
+		// enabled state and colour are reset on every refresh, so a pending send also shows the
+		// disabled colour.
+		boolean tablet = Utils.isTablet(this);
+		View activeSendView = tablet ? mTabletSendView : mSendView;
+		View hiddenSendView = tablet ? mSendView : mTabletSendView;
+		hiddenSendView.setVisibility(View.GONE);
+		activeSendView.setVisibility(View.VISIBLE);
+		activeSendView.setOnClickListener(sendClickListener);
+		activeSendView.setEnabled(enabled);
+		activeSendView.setBackgroundColor(enabled
+			? getResources().getColor(jp.linebd.lbdmanga.R.color.yellow_btn_bg)
+			: getResources().getColor(jp.linebd.lbdmanga.R.color.divider_detail));
 	}
 
 	@Override
@@ -459,6 +505,10 @@
 
 	@OnClick(R.id.report_reason_group)
 	void selectReportReason() {
+		// The reason cannot change while a report with the current one is on its way.
+		if (sending) {
+			return;
+		}
 		// Opens the reason list that matches the report type, passing the current reason id; the
 		// answer comes back through onActivityResult under the bookmark-reasons code.
 		switch (reportType) {
